When a promo is validated, the result boils the response's messages down to one success flag. A caller can see that the promo failed, but not which messages turned it down. The sign-in check reads only the status message, so a promo that needs a signed-in customer and is also refused for another reason looks the same as one where signing in would be enough. Callers should be able to get the messages that turned the promo down, and one clear answer: accepted, sign-in needed, or rejected. Existing results must stay as they are.

The constructor asks one question of the response's messages: is every code OK_INFO? The answer goes into hasNoWarnings, then into setSuccess, and that is all this class keeps of the list. The superclass receives the wrapper too and may hold on to something of it, which still has to be checked, but nothing here offers the messages that made the promo fail.

The second source of information is the status message on the form. requiresSignedInCustomer compares its code with PROMO_REQUIRES_CUSTOMER_ERROR and looks at nothing else; its own comment says it can be true whatever the success flag says. So there are two signals that never meet, and any caller who wants to know whether a sign-in prompt is worthwhile has to combine them without the detail that would settle it.

Take a response whose status message code is PROMO_REQUIRES_CUSTOMER_ERROR and whose messages carry PROMO_REQUIRES_CUSTOMER_ERROR and, say, PROMO_EXPIRED. Today the flag is false and requiresSignedInCustomer returns true. Remove PROMO_EXPIRED and both answers are identical. In the first case signing in gets the customer nowhere; in the second it is probably all that is needed. The present accessors cannot separate them.

I want two additions on this class. getRejectingMessages returns the messages whose code is not OK_INFO, in response order. getOutcome returns one of three values: ACCEPTED, SIGN_IN_REQUIRED or REJECTED. With them the first response gives REJECTED and a list of two messages, and the second gives SIGN_IN_REQUIRED and a list of one. The existing flag and the existing sign-in check give the same answers as before in both cases.

The tempting shortcut is to make requiresSignedInCustomer stricter, so that it turns false when another message also rejects the promo. I decide against it. ValidatedSpecial passes that method's answer straight on, so its callers would see a different result without asking for one. The method also has a clear, narrow meaning today, and a separate answer for the combined question leaves that meaning alone. I only add a pointer in its comment.

The outcome rests on one helper, hasRejectionBeyondSignIn, which looks for a rejecting message whose code is anything but PROMO_REQUIRES_CUSTOMER_ERROR. If there is one, the answer is REJECTED, whatever the status message says. If there is none, then any rejecting message left must be about signing in, so a non-empty list or a true requiresSignedInCustomer means SIGN_IN_REQUIRED. What remains is ACCEPTED. That order matters: testing for sign-in first would bring back the very confusion I want to remove.

One combination deserves care. Messages of just OK_INFO with a status message code of PROMO_REQUIRES_CUSTOMER_ERROR give a true flag today, along with a true sign-in check. The new outcome is SIGN_IN_REQUIRED with an empty list. So SIGN_IN_REQUIRED does not imply that the flag is false, and the comment on getOutcome should say so. I think that is the right reading, since the response does ask for a customer, and the flag itself has to stay put.

The opposite corner is a status message with some other code while every message is OK_INFO, or while there are no messages. The flag is true there today, and the outcome is ACCEPTED. Treating any unfamiliar status code as a refusal would be a guess, because a status message may well carry harmless text. I would rather follow the messages, which already decide success, and let the status message contribute only the one code this class knows.

It would be neater to derive the flag from the new list being empty and drop isEveryMessagesCodeOkInfo. There is a small trap in that. The present loop returns at the first bad code and never reads what follows, whereas a collector has to walk the whole list. A null entry after a bad message is harmless today and would start to throw from the constructor. Skipping null entries instead would turn a list holding only a null entry from an exception into a success.

So I leave the flag's calculation as it is and collect separately, right after setSuccess. The collector passes over null entries, which is safe because by then the flag check has already run and thrown if a null came before any bad code. The two agree: when the flag is true every code was OK_INFO and the list is empty, and when it is false the message that stopped the loop is in the list. The cost is a second walk over what is probably a very short list.

To keep the two loops from drifting apart, the comparison moves into isOkInfo, with the code held in a constant. The constant stays on the left of equals, so a message with a null code still counts as not OK and also shows up among the rejecting messages. In hasRejectionBeyondSignIn the comparison is written the same way round, so a null code leads to REJECTED. An unexplained refusal should not be presented as a sign-in problem.

The list is built once in the constructor and wrapped with Collections.unmodifiableList, so a caller cannot add to or clear it and thereby alter a later getOutcome. The ResponseMessage objects are shared, not copied. I return the messages themselves, not bare codes, so that callers have everything each message holds. The field is final and never null, like promo, so the getter can carry NonNull. ArrayList and Collections need imports, and the comment at the top of the file should mention the retained messages.

Tests should pin the outcome as a small table: no messages, and OK_INFO twice, give ACCEPTED; a lone sign-in message gives SIGN_IN_REQUIRED even without a status message; sign-in plus another code gives REJECTED in either order; a null code gives REJECTED. They should also check that the list keeps response order, leaves out OK_INFO and refuses changes, that a null entry after a bad message does not throw, and that requiresSignedInCustomer stays true for the mixed response.

@@ -3,7 +3,8 @@
  * missing data. The constructor hands the wrapper to the superclass and then replaces the success
  * flag. A null data form is swapped for an empty ValidatePromoResponseForm, so the getters never
  * need to null-check the form itself. The form's status message supplies both the preferred
- * warning text and the sign-in check.
+ * warning text and the sign-in check. The messages that are not OK_INFO are kept, so callers can
+ * learn why a promo was turned down and whether signing in would be enough.
  */
 package com.sollavel.android.menu.promo;
 
@@ -19,14 +20,30 @@
 import com.sollavel.android.utils.MoreObjects;
 import com.sollavel.android.utils.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidatedPromo extends RepositoryStatus {
 
+    private static final String OK_INFO = "OK_INFO";
     private static final String PROMO_REQUIRES_CUSTOMER_ERROR = "PROMO_REQUIRES_CUSTOMER_ERROR";
+
+    /** What the validation response as a whole means for the customer. */
+    public enum Outcome {
+        /** No message turned the promo down and no sign-in is asked for. */
+        ACCEPTED,
+        /** Signing in is the only thing the response asks for. */
+        SIGN_IN_REQUIRED,
+        /** At least one message turned the promo down for a reason other than signing in. */
+        REJECTED
+    }
 
     @NonNull
     private final ValidatePromoResponseForm promo;
+
+    @NonNull
+    private final List<ResponseMessage> rejectingMessages;
 
     public ValidatedPromo(@NonNull ValidatePromoResponseFormWrapper promoWrapper) {
         super(promoWrapper);
@@ -35,9 +52,35 @@
         // dereferenced directly, so it must not return null.
         boolean hasNoWarnings = promoWrapper.getMessages().isEmpty() || isEveryMessagesCodeOkInfo(promoWrapper.getMessages());
         setSuccess(hasNoWarnings);
+        // Empty exactly when hasNoWarnings is true.
+        rejectingMessages = findRejectingMessages(promoWrapper.getMessages());
         // The default keeps the @NonNull promo field non-null even when the response carries no
         // data.
         promo = MoreObjects.defaultIfNull(promoWrapper.getData(), new ValidatePromoResponseForm());
+    }
+
+    /**
+     * Collects the messages whose code is not OK_INFO, in response order. Null entries are passed
+     * over, because the success check may have stopped before reaching them.
+     */
+    @NonNull
+    private static List<ResponseMessage> findRejectingMessages(List<ResponseMessage> messages) {
+        List<ResponseMessage> rejecting = new ArrayList<>();
+        for (ResponseMessage responseMessage : messages) {
+            if (responseMessage != null && !isOkInfo(responseMessage)) {
+                rejecting.add(responseMessage);
+            }
+        }
+        return Collections.unmodifiableList(rejecting);
+    }
+
+    private boolean hasRejectionBeyondSignIn() {
+        for (ResponseMessage rejectingMessage : rejectingMessages) {
+            if (!PROMO_REQUIRES_CUSTOMER_ERROR.equals(rejectingMessage.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasStatusMessage() {
@@ -45,12 +88,18 @@
     }
 
     /**
-     * Returns true for an empty list, because the loop never runs. The literal comes first in the
-     * comparison, so a message with a null code counts as not OK.
+     * The constant comes first in the comparison, so a message with a null code counts as not OK.
+     */
+    private static boolean isOkInfo(@NonNull ResponseMessage responseMessage) {
+        return OK_INFO.equals(responseMessage.code);
+    }
+
+    /**
+     * Returns true for an empty list, because the loop never runs.
      */
     private static boolean isEveryMessagesCodeOkInfo(List<ResponseMessage> messages) {
         for (ResponseMessage responseMessage : messages) {
-            if (!"OK_INFO".equals(responseMessage.code)) {
+            if (!isOkInfo(responseMessage)) {
                 return false;
             }
         }
@@ -71,8 +120,31 @@
         return promo.discountPromo;
     }
 
+    /**
+     * Combines the messages with the sign-in check. SIGN_IN_REQUIRED can come with a true success
+     * flag, when only the status message asks for a customer. Any other status message code has no
+     * influence here.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (hasRejectionBeyondSignIn()) {
+            return Outcome.REJECTED;
+        }
+        // Any rejecting message left at this point is about signing in.
+        boolean needsSignIn = requiresSignedInCustomer() || !rejectingMessages.isEmpty();
+        return needsSignIn ? Outcome.SIGN_IN_REQUIRED : Outcome.ACCEPTED;
+    }
+
     public String getPromoCode() {
         return promo.promoCode;
+    }
+
+    /**
+     * The messages that turned the promo down, in response order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ResponseMessage> getRejectingMessages() {
+        return rejectingMessages;
     }
 
     @NonNull
@@ -111,7 +183,8 @@
 
     /**
      * Looks only at the status message code, so it can be true whatever the success flag computed
-     * in the constructor says.
+     * in the constructor says. It does not tell whether signing in would be enough; getOutcome()
+     * does.
      */
     public boolean requiresSignedInCustomer() {
         return hasStatusMessage() && PROMO_REQUIRES_CUSTOMER_ERROR.equals(promo.statusMessage.code);
